Tapping a news-source tile sometimes does nothing at all. For every source that has a category map, the tap is dropped silently whenever the categories cannot be turned into a map. The user gets no screen and no hint of what went wrong. The list-screen sources also behave unevenly: Odisha Samaya and Incredible Orissa open their screen without a title, unlike every other source.

Every tile should open a usable screen. When the category screen cannot be built, the source should still open on the plain list screen, and every list screen should carry the source's name.

Today `onClick` is one long if/else chain keyed on the tile's view id. Eleven branches build a category map with `CommonFunctions.getMapped`, add a "Home" entry, and open `NewsWebsiteActivity`. Each of those eleven wraps all of its work in `if (catMap != null) { ... }` and has no else. When `getMapped` yields null, control leaves the branch and then leaves `onClick`, and nothing has happened. The comment in the Sambad branch says so directly: no screen opens and the tap has no visible effect. For whatever reasons `getMapped` can return null, the user sees a dead tile. It might work for one source and not another, and nothing explains why.

The other three branches (Dharitri, Odisha Samaya, Incredible Orissa) open `NewsListActivity`. Each spells out its own intent, a different set of `putExtra` calls, `startActivity` and the same `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Dharitri sends epaper, home and title. Samaya sends epaper and home but no title, and its comment says the target has to cope without one. Incredible Orissa sends only a literal home URL. So the list screen already has to work from nothing more than a home URL, and it probably does, since Incredible Orissa relies on exactly that.

That gives the fix. `NewsListActivity` is the screen that needs no category map, so it is the natural fallback for a source whose categories fail to map. Every categorized source already has a home URL constant in hand, and four of them already send an e-paper URL too. Those are exactly the extras the list screen reads. Adding an else to each `catMap != null` check that opens the list screen with that source's title, home and, where the branch has one, e-paper turns a dead tap into a working screen.

Writing that fallback out in full eleven times would add eleven more copies of the same six-line intent block. So I want one private helper that opens the list screen with the forward slide, given a title, a home URL and an e-paper URL that may be null. The three existing list branches then become single calls to the same helper. That removes their duplicated intent code and guarantees that the direct list sources and the fallback sources reach the list screen in exactly the same way.

The helper must not change what the target sees for sources that never sent an e-paper. Putting a null string extra is not the same as leaving it out: `hasExtra` would report true. So the helper puts "epaper" only when the value is non-null. Callers pass null for Odisha Bhaskar, Odisha TV, Orissa Diary, Full Odisha, odisha.com, Odisha Reporter, Odia Pua and Incredible Orissa. Those are exactly the branches that send no "epaper" today. Pragativadi passes its `EPAPER_LINK` constant, the differently named field its branch already uses. "home" is always put, and so is "title".

The title is always put because every call now supplies one. That is the second part of the task: Samaya gets "Odisha Samaya" and Incredible Orissa gets "Incredible Orissa". Both are new extras, and a caller of the list screen can notice them. The task asks for them, so they belong here. Dharitri keeps "Dharitri". The fallback titles are the same strings each website branch already uses, such as "Sambad", "Samaja (Odia)", "Odisha TV" and "odisha.com", so a source carries the same name on either screen.

Odisha TV is the one source with a "livetv" extra. I do not pass it to the fallback. The list screen is probably not written to read it, and no list source sends it today. The fallback opens the site's home page, not a live stream. The category map itself is not sent to the list screen either, since there is none to send.

I considered a bigger rewrite: turning the whole chain into one helper that takes the possibly-null map and decides between the two screens itself. That would also fold the website branches together. But it would rewrite every website branch body for no gain toward this task, and it would mix a pure restructuring into a behaviour change. Keeping each website branch as it is and adding the else next to its own check keeps the per-source extras easy to compare with the source's data class. It also leaves the successful path untouched.

Some comments become wrong and need rewording. The Sambad comment about the tap having no visible effect now has to say that the else opens the list screen. The Dharitri comment contrasts its branch with the getMapped branches, which "can be skipped"; they no longer can, so it should say the list screen is what those branches fall back to. The Samaya comment about a missing title is now false. The Incredible Orissa comment says home is the only extra, which stops being true once a title is sent, so it should say only that no e-paper is sent. The top comment in `onClick` still holds. Unmatched ids still fall through and do nothing, and extras still differ per source, because the e-paper is still absent for several sources.

Some examples. Take a tap on Sambad when `getMapped(SambadData.getCategories())` returns null. Today nothing starts. Afterwards `NewsListActivity` starts with "home" = `SambadData.HOME_URL`, "epaper" = `SambadData.EPAPER_URL` and "title" = "Sambad", and it slides in from the right. When the map is non-null, the same tap still opens `NewsWebsiteActivity` with "cat_map", "epaper", "home" and "title", exactly as now.

A tap on Odisha Samaya today yields a list intent with "epaper" and "home", where `getStringExtra("title")` is null. Afterwards the same intent also carries "title" = "Odisha Samaya". A tap on Odisha TV with a null map today does nothing. Afterwards it yields a list intent with "home" = `OTVData.HOME_URL` and "title" = "Odisha TV", and `hasExtra("epaper")` and `hasExtra("livetv")` are both false.

Edge cases are few. If a home URL constant were itself null, the helper would put a null "home", but that is the same situation the list screen already faces today for the direct list sources. The back navigation stays as it is: `onBackPressed` and `onOptionsItemSelected` are untouched and keep playing the reverse slide. The "Home" entry is still added only when a map exists, because it goes into the map and nothing else.

A test should pin down three things for every tile. First, a click always starts some activity. Second, a categorized source whose map is non-null still reaches `NewsWebsiteActivity` with its current extras. Third, each list-screen start carries a non-null "title" and carries "epaper" exactly for the sources that have one. The existing test probably opens this activity with no extras. It could click each tile and inspect the next started intent. Forcing a null map probably needs control over the data classes, and that still has to be checked. Where that is not possible, asserting the extras for Samaya and Incredible Orissa covers the title part directly.

@@ -108,8 +108,8 @@
         // "epaper", "home", "title" and "livetv" must match what the target activities read.
         // Which extras are sent differs per source, so a target sees some of them absent.
         if(v.getId()==R.id.sambadIv) {
-            // When getMapped returns null the whole branch is skipped, so no screen opens and the
-            // tap has no visible effect.
+            // When getMapped returns null the category screen cannot be built, so the else branch
+            // opens the plain list screen instead and the tap is never silently dropped.
             HashMap<String, String> catMap = CommonFunctions.getMapped(SambadData.getCategories());
             if (catMap != null) {
                 // Added after mapping, so "Home" is always present whatever the source's
@@ -127,16 +127,14 @@
                 // Called right after startActivity, this replaces the default transition with a
                 // slide in from the right.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                // No category map: fall back to the list screen rather than ignore the tap.
+                openNewsList("Sambad", SambadData.HOME_URL, SambadData.EPAPER_URL);
             }
         } else if(v.getId()==R.id.dharitriIv) {
-            // List-screen branch: no category map is built, so it cannot be skipped the way the
-            // getMapped branches can.
-            Intent intent = new Intent(this, NewsListActivity.class);
-            intent.putExtra("epaper", DharitriData.EPAPER_URL);
-            intent.putExtra("home", DharitriData.HOME_URL);
-            intent.putExtra("title", "Dharitri");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // List-screen branch: no category map is built, so it goes straight to the list
+            // screen, the same screen the getMapped branches fall back to.
+            openNewsList("Dharitri", DharitriData.HOME_URL, DharitriData.EPAPER_URL);
         } else if(v.getId()==R.id.samajaIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(SamajaOdiaData.getCategories());
             if (catMap != null) {
@@ -149,6 +147,8 @@
                 intent.putExtra("title", "Samaja (Odia)");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Samaja (Odia)", SamajaOdiaData.HOME_URL, SamajaOdiaData.EPAPER_URL);
             }
         } else if(v.getId()==R.id.pragativadiIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(PragativadiData.getCategories());
@@ -164,6 +164,8 @@
                 intent.putExtra("title", "Pragativadi");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Pragativadi", PragativadiData.HOME_URL, PragativadiData.EPAPER_LINK);
             }
         } else if(v.getId()==R.id.bhaskarIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(OdishaBhaskarData.getCategories());
@@ -177,15 +179,12 @@
                 intent.putExtra("title", "Odisha Bhaskar");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Odisha Bhaskar", OdishaBhaskarData.HOME_URL, null);
             }
         } else if(v.getId()==R.id.samayaIv) {
-            // Only URLs are sent here, with no "title", so the target screen must cope without a
-            // title for this source.
-            Intent intent = new Intent(this, NewsListActivity.class);
-            intent.putExtra("epaper", OdishaSamayaData.EPAPER_URL);
-            intent.putExtra("home", OdishaSamayaData.HOME_URL);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // List-screen source; it carries a "title" like every other source.
+            openNewsList("Odisha Samaya", OdishaSamayaData.HOME_URL, OdishaSamayaData.EPAPER_URL);
         } else if(v.getId()==R.id.otvIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(OTVData.getCategories());
             if (catMap != null) {
@@ -199,6 +198,9 @@
                 intent.putExtra("livetv", OTVData.LIVE_TV_URL);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                // The list screen has no live TV, so "livetv" is not part of the fallback.
+                openNewsList("Odisha TV", OTVData.HOME_URL, null);
             }
         } else if(v.getId()==R.id.prameyaIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(PrameyaNewsData.getCategories());
@@ -212,6 +214,8 @@
                 intent.putExtra("title", "Prameya News");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Prameya News", PrameyaNewsData.HOME_URL, PrameyaNewsData.EPAPER_URL);
             }
         } else if(v.getId()==R.id.diaryIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(OrissaDiaryData.getCategories());
@@ -224,6 +228,8 @@
                 intent.putExtra("title", "Orissa Diary");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Orissa Diary", OrissaDiaryData.HOME_URL, null);
             }
         } else if(v.getId()==R.id.fullOIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(FullOdishaData.getCategory());
@@ -236,6 +242,8 @@
                 intent.putExtra("title", "Full Odisha");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Full Odisha", FullOdishaData.HOME_URL, null);
             }
         } else if(v.getId()==R.id.odishaIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(OdishaComData.getCategories());
@@ -248,6 +256,8 @@
                 intent.putExtra("title", "odisha.com");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("odisha.com", OdishaComData.HOME_URL, null);
             }
         } else if(v.getId()==R.id.oRepoIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(OdishaReporterData.getCategories());
@@ -260,6 +270,8 @@
                 intent.putExtra("title", "Odisha Reporter");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Odisha Reporter", OdishaReporterData.HOME_URL, null);
             }
         } else if(v.getId()==R.id.odiapuaIv) {
             HashMap<String, String> catMap = CommonFunctions.getMapped(OdiaPuaData.getCategories());
@@ -272,16 +284,32 @@
                 intent.putExtra("title", "Odia Pua");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                openNewsList("Odia Pua", OdiaPuaData.HOME_URL, null);
             }
         }
         else if(v.getId()==R.id.incredibleOrissaIv) {
-            // The home URL is a literal here rather than a constant from a data class, and it is
-            // the only extra sent.
-            Intent intent = new Intent(this, NewsListActivity.class);
-            intent.putExtra("home", "http://incredibleorissa.com/");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            // The home URL is a literal here rather than a constant from a data class, and no
+            // "epaper" is sent.
+            openNewsList("Incredible Orissa", "http://incredibleorissa.com/", null);
+        }
+    }
+
+    /**
+     * Opens the plain list screen for a source, sliding it in from the right. Used by the sources
+     * that have no category map, and as the fallback for those whose categories cannot be mapped,
+     * so a recognised tile always opens a screen. A null epaper is left out rather than put, so
+     * the target sees it as absent for sources that have none.
+     */
+    private void openNewsList(String title, String home, String epaper) {
+        Intent intent = new Intent(this, NewsListActivity.class);
+        if (epaper != null) {
+            intent.putExtra("epaper", epaper);
+        }
+        intent.putExtra("home", home);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     /**
      * Only delegates to the superclass; there is no state of its own to release.
